Captions can only be shown at exactly the times written in the caption file. When a subtitle file is out of sync with the video, which is common with downloaded subtitles, users cannot nudge it earlier or later. The player needs a millisecond caption offset that can be set, read and stepped up or down. Positive values show captions later and negative values show them earlier. A change should take effect on screen immediately, without waiting for playback to move. A new caption path should start again with no offset, because a different file has its own timing.

Today `showCaptionAt` takes the playback position and passes it straight to `findCaption`, which binary-searches `captions` for an entry whose `start` and `end` bracket that value. Nothing sits between the player's clock and the caption timings. If a subtitle file runs consistently half a second ahead of the audio, every caption appears half a second early. The view offers no way to correct that. The timings come from `CaptionManager` as loaded, and the view only reads them.

The gap is a shift applied to the lookup time. I want an integer offset in milliseconds held by the view. Positive means the captions come later, and negative means earlier. To display a caption that is written as 1000–2000 during 1500–2500 with an offset of +500, the search has to use `position - offset`. That follows from asking which written time should show at the present playback time. So the sign goes: lookup time equals playback position minus offset.

I could instead rewrite every `CaptionEntry`'s `start` and `end` in the list. That would change data owned by `CaptionManager`, shared with whoever else calls `getCaptions`. It would also have to be undone or redone on every offset change, and it would drift through rounding if repeated. Shifting the single lookup value is cheaper, leaves the loaded list untouched, and keeps `findCaption` unchanged apart from what it receives.

I also need the change to show up at once. `showCaptionAt` returns early when `this.position == position`. If the user changes the offset while playback is paused, the next call with the same position does nothing, and the stale caption stays on screen. So setting the offset has to redraw at the stored `position` directly, bypassing that equality check. To do that without copying the find-and-render code, I am pulling the body that looks up the entry, strips the trailing `<br>`, and calls `setText(Html.fromHtml(...))` into a private `displayCaptionAt`. `showCaptionAt` then calls it in the same spot and keeps the rest of its logic exactly as it is.

The redraw from the offset setter should not touch the loading hand-off. `showCaptionAt` calls `startLoading()` when the list is empty, and it clears `loading` under `lock`. Both belong to the playback path, and a second loader started by an offset change would just queue behind the `loading` flag. So the setter redraws only when `path` is set, `captions` is non-empty, and the status from `CaptionManager` is not `Close_Captions`. In every other case it only stores the value, and the next `showCaptionAt` call picks it up because the shift lives inside `displayCaptionAt`. If captions are closed, the text is left empty as before.

The offset is clamped to plus or minus `MAX_OFFSET`, which I set at 60000 milliseconds. A minute covers any real sync error. The clamp also keeps `position - offset` far away from int overflow for any plausible position. The stepping method, `adjustCaptionOffset`, adds the delta in `long` arithmetic before clamping. Repeated taps of a "+100 ms" button then hit the limit and stay there instead of wrapping around to a large negative offset. `setCaptionOffset` returns without redrawing when the clamped value equals the current one, so stepping at the limit costs nothing.

On a new path, `setPath` already clears the text and starts a loader. I am also resetting the offset to zero there. A different subtitle file has its own timing, and carrying over a correction made for the previous file would usually be wrong. Callers will notice this: an offset set before a path change does not survive it. The reset happens only when the path actually changes, because the unchanged-path branch returns first. Re-setting the same path keeps the offset.

`clearCaptions` does not touch the offset. It empties the list and the manager's captions but keeps the path, so the user's correction for that file still holds when captions come back.

Here is a worked example. Take two entries, 0–1000 and 1500–3000, and a position of 1200. Under the present lines, `findCaption(0, 1, 1200)` checks mid 0, sees an end of 1000 below 1200, and moves to low 1. Mid 1 starts at 1500, above 1200, so high drops to 0 and the search ends with null, and the text is cleared. With an offset of −400, the lookup value is 1600. Mid 0 ends before it, and mid 1 brackets it, so the second caption shows at 1200. With an offset of +300, the lookup is 900, mid 0 brackets it, and the first caption is still on screen at 1200. With an offset of zero, the lookup is 1200 exactly as today, so existing behaviour is identical when nobody sets an offset.

Negative lookup values can occur near the start of playback with a positive offset. Position 100 with an offset of +500 looks up −400. `findCaption` only rejects negative or crossed `low` and `high` indexes, not negative positions. Every entry's `start` is greater than −400, so the search walks left until `high` goes below `low` and returns null. The text is empty, which is right, because no caption should show yet.

The stored `this.position` stays the raw playback position, not the shifted one. The equality check in `showCaptionAt` therefore still compares player clock values. The message handler calls `showCaptionAt(owner.position)` with that raw value, and it keeps getting exactly what it got before. `KankanPlayerView` only constructs the view and calls `clearCaptions`, and neither is affected.

The new methods call `setText`, so like `showCaptionAt` they must run on the thread that owns the view. I am stating that in the Javadoc rather than posting through `handler`. The handler is only wired for `MSG_CAPTIONS_READY`, and an offset button handler is on the UI thread anyway. The class comment at the top gets a sentence about the offset. `findCaption`'s comment gets a line saying its position argument is already shifted, so the worked example in that comment stays accurate as a lookup-time example.

A test should pin several things down. First, with the two entries above, `showCaptionAt(1200)` shows nothing at offset zero, shows the second entry at −400, and shows the first at +300. Second, `setCaptionOffset` redraws immediately at the same position even though `showCaptionAt` with that position would return early. Third, `adjustCaptionOffset(Integer.MAX_VALUE)` leaves the offset at exactly 60000 rather than a wrapped value. Fourth, `setPath` with a new path returns `getCaptionOffset()` to zero, while the same path leaves it alone. Fifth, setting an offset while the status is `Close_Captions` does not bring text back.

The log tag stays `CaptionLog`, and an offset change logs its value the same way the path and content already do. Nothing about the loader, the lock or `CaptionManager`'s stored state changes.

@@ -3,7 +3,9 @@
  * thread, which takes the list held by CaptionManager and posts MSG_CAPTIONS_READY to the handler.
  * showCaptionAt binary-searches that list and renders the match as HTML. Loaders hand off through
  * the loading flag under lock: each one sets it, and a later loader waits until showCaptionAt
- * clears it.
+ * clears it. A caption offset in milliseconds shifts every lookup: positive values show captions
+ * later, negative values earlier. Changing it redraws at the last position at once, and a new path
+ * resets it to zero.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -21,6 +23,14 @@
 	private String path;
 	public List<CaptionEntry> captions;
 	int position = 0;
+	/**
+	 * 字幕偏移（毫秒），正值推迟字幕，负值提前字幕
+	 */
+	private int offset = 0;
+	/**
+	 * Largest caption offset accepted in either direction, in milliseconds.
+	 */
+	public static final int MAX_OFFSET = 60000;
 	protected Object lock = new Object();
 	protected boolean loading;
 	public static final int MSG_CAPTIONS_READY = 0;
@@ -54,6 +64,8 @@
 		if(!path.equals(this.path))
 		{
 			this.path = path;
+			// A different caption file has its own timing, so the previous correction is dropped.
+			this.offset = 0;
 		}
 		else
 		{
@@ -91,6 +103,53 @@
 	}
 	
 	/**
+	 * 设置字幕偏移（毫秒），正值推迟字幕，负值提前字幕。
+	 * Values are clamped to MAX_OFFSET in either direction. Must be called on the view's thread,
+	 * since the caption at the last position is redrawn at once.
+	 */
+	public void setCaptionOffset(int offset)
+	{
+		if(offset > MAX_OFFSET)
+			offset = MAX_OFFSET;
+		else if(offset < -MAX_OFFSET)
+			offset = -MAX_OFFSET;
+		
+		if(this.offset == offset) return;
+		
+		Log.d("CaptionLog","offset=["+offset+"]");
+		this.offset = offset;
+		
+		// showCaptionAt ignores a repeated position, so redraw here; otherwise the next call
+		// picks up the new offset.
+		if(path != null && captions!=null && captions.size()>0
+				&& CaptionManager.getInstance().getStatus()!=CaptionStatus.Close_Captions)
+		{
+			displayCaptionAt(position);
+		}
+	}
+	
+	/**
+	 * 获取当前字幕偏移（毫秒）
+	 */
+	public int getCaptionOffset()
+	{
+		return offset;
+	}
+	
+	/**
+	 * 在当前偏移上增加delta毫秒，结果限制在MAX_OFFSET范围内
+	 */
+	public void adjustCaptionOffset(int delta)
+	{
+		long target = (long)offset + delta;
+		if(target > MAX_OFFSET)
+			target = MAX_OFFSET;
+		else if(target < -MAX_OFFSET)
+			target = -MAX_OFFSET;
+		setCaptionOffset((int)target);
+	}
+	
+	/**
 	 * 显示一个时间点对应的字幕
 	 */
 	public void showCaptionAt(int position)
@@ -108,23 +167,7 @@
 		{
 			if(captions!=null&&captions.size()>0)
 			{
-				CaptionEntry entry = findCaption(0,captions.size()-1,position);
-				
-				if(entry!=null)
-				{
-					Log.d("CaptionLog","content=["+entry.text+"]");
-					//去掉末尾的一个<br>
-					String content = entry.text;
-					if(content.endsWith("<br>"))
-					{
-						content = content.substring(0, content.lastIndexOf("<br>"));
-					}
-					this.setText(Html.fromHtml(content));
-				}
-				else
-				{
-					this.setText("");
-				}
+				displayCaptionAt(position);
 			}
 			else
 			{
@@ -147,7 +190,31 @@
 	}
 	
 	/**
-	 * 二分查找需要显示的CaptionEntry
+	 * 按偏移后的时间查找并显示字幕，captions不能为空
+	 */
+	private void displayCaptionAt(int position)
+	{
+		CaptionEntry entry = findCaption(0,captions.size()-1,position - offset);
+		
+		if(entry!=null)
+		{
+			Log.d("CaptionLog","content=["+entry.text+"]");
+			//去掉末尾的一个<br>
+			String content = entry.text;
+			if(content.endsWith("<br>"))
+			{
+				content = content.substring(0, content.lastIndexOf("<br>"));
+			}
+			this.setText(Html.fromHtml(content));
+		}
+		else
+		{
+			this.setText("");
+		}
+	}
+	
+	/**
+	 * 二分查找需要显示的CaptionEntry，position为已减去偏移的查找时间
 	 */
 	private CaptionEntry findCaption(int low, int high, int position) {	
 		CaptionEntry result = null;
